The setup screen's startup logic is awkward to follow. It looks up the smart lock UUID extra twice, once to check its type and once to cast it. The whole normal path sits inside that check, with the finish tucked away in a trailing else. The startup should read the UUID once and bail out up front when it is missing or not a UUID. Behaviour must stay exactly as it is.

Right now `onCreate` sets the layout and then tests `getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID) instanceof UUID`. Inside that branch it calls `getSerializableExtra` a second time to cast the value into `mSmartLockUUID`. Toolbar setup and the fragment transaction are nested one level deeper than they need to be. The only failure handling is a `finish()` in an `else` at the very bottom. The comment above the check admits the shape differs from the other bridge screens even though the rule is the same. Reading the extra twice is duplication, and the inverted structure hides the simple rule of no UUID, no screen.

I want the key to be read in one place, through a small private static helper that takes the `Intent`. It should return the UUID, or null when the intent is null, the extra is absent, or the extra is some other Serializable. I will put it next to `newIntent`, so the code that writes the extra and the code that reads it sit side by side. `onCreate` then stores the helper's result in `mSmartLockUUID`, calls `finish()` and returns when it is null, and otherwise runs the toolbar and fragment code at the top level of the method. I considered simply caching the extra in a local variable inside `onCreate`. That would remove the double lookup, but the null-intent check and the instanceof would still sit inline. The helper keeps the guard to a single null test and puts the key next to its writer.

Behaviour has to stay identical. The layout is still set before the check, as it is today, so a finishing activity still has its content view but no toolbar or fragment. When the check fails, `mSmartLockUUID` ends up null. Previously it was simply never assigned, which for a field also means null, so nothing observable changes. The `savedInstanceState == null` condition around adding `QBSetupStartFragment` stays as it is, so restoration after a configuration change still works. `newIntent` keeps its signature and key, so the settings screen's call with its lock ID works unchanged. Two comments become false and need fixing: the one about the normal path living inside the check, and the one in `newIntent` saying `onCreate` performs the instanceof check.

A few examples show the behaviour. An intent built by `newIntent(context, someUuid)` currently passes the instanceof, gets cast and goes on to add the start fragment. With the new code the helper returns `someUuid` and the same steps run in the same order. An intent whose `smart_lock_uuid` extra holds a String currently fails the instanceof and finishes. With the new code the helper sees a non-UUID, returns null, and the activity finishes before touching the toolbar. A null intent fails the first operand today and returns null from the helper tomorrow, so both versions finish.

The existing bridge test already checks that this activity becomes current when started with a UUID, and that should keep passing. A useful addition would be a test that starts the activity without the extra, or with a non-UUID value, and asserts that it is finishing. That pins down the early-return path this restructuring makes explicit.

@@ -38,30 +38,28 @@
 
         setContentView(R.layout.activity_qb_setup);
 
-        // Here the normal path sits inside this check and the finish is in the else branch, unlike
-        // the other bridge screens, but the rule is the same: no UUID, no screen.
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID) instanceof UUID) {
-            mSmartLockUUID = (UUID) getIntent().getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID);
-            mToolbar = (Toolbar) findViewById(R.id.qb_setup_toolbar);
+        // No UUID, no screen: when the extra is absent or not a UUID, finish right away. The layout
+        // is already set, but no toolbar or fragment is attached.
+        mSmartLockUUID = readSmartLockUUID(getIntent());
+        if (mSmartLockUUID == null) {
+            finish();
+            return;
+        }
 
-            setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        mToolbar = (Toolbar) findViewById(R.id.qb_setup_toolbar);
 
-            // The start fragment is added only on first creation; after a configuration change the
-            // fragment manager restores it into the container.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.qb_setup_container, QBSetupStartFragment.newInstance(mSmartLockUUID))
-                        .commit();
-            }
+        setSupportActionBar(mToolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        } else {
-            // This branch runs when the extra is absent or not a UUID; the layout is already set,
-            // but no toolbar or fragment is attached.
-            finish();
+        // The start fragment is added only on first creation; after a configuration change the
+        // fragment manager restores it into the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.qb_setup_container, QBSetupStartFragment.newInstance(mSmartLockUUID))
+                    .commit();
         }
     }
 
@@ -82,9 +80,23 @@
      * @return {@link Intent}
      */
     public static Intent newIntent(Context context, UUID uuid) {
-        // The UUID is stored as a Serializable extra, which onCreate checks with instanceof before
-        // using it.
+        // The UUID is stored as a Serializable extra, which readSmartLockUUID checks with
+        // instanceof before onCreate uses it.
         return new Intent(context, QBSetupActivity.class)
                 .putExtra(KEY_BUNDLE_SMART_LOCK_UUID, uuid);
     }
+
+    /**
+     * Reads the smart lock UUID stored by {@link #newIntent(Context, UUID)}.
+     *
+     * @param intent {@link Intent}, may be null
+     * @return the UUID, or null when the intent or extra is missing or the extra is not a UUID
+     */
+    private static UUID readSmartLockUUID(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(KEY_BUNDLE_SMART_LOCK_UUID);
+        return extra instanceof UUID ? (UUID) extra : null;
+    }
 }
